The search-history test covers only one behaviour: the same text searched twice collapses into one row with a count of 2. Nothing checks that different texts stay as separate rows, or that history saved under one community stays out of another community's list. Any of these rules could break without a failing test. A failing read also goes unnoticed: an error from the history lookup shows up only as a timeout after about five seconds. The test should cover these rules and report read errors as directly as write errors.

Today the single test, repeatedSearchCountsUp, does everything inline. It fetches the application, stores "C1" and "P1" through DJCacheUtil, obtains a FeedService from ServiceFactory, builds and inserts a new FeedSearchModel with the same text twice, and then reads the history for "P1"/"C1". The insert callback records errors in a local list and marks completion in onHandleFinal. The read callback overrides only onSuccess and sets its done flag there, nowhere else.

That read callback is the first weakness. If getSearchHistory reports through onError, nothing records the exception and nothing sets done[0]. waitFor then spins its 200 rounds of 25 ms and fails on assertTrue(done[0]), so the real cause is lost behind a timeout. The insert side does collect errors, which shows the intended pattern. The read side simply never received it.

The second weakness is coverage. The comment above the test states the merge rule: one row per repeated text, count accumulated. Only the positive half is tested. An implementation that merged every search into one row would pass, as long as both inserts share a text. So would one that ignored the community when merging or listing. Both are plausible regressions in an upsert keyed on text, uid and community. A search-history feature is mostly about those keys.

I plan to restructure the class so that new cases are cheap to write. The preparation moves into a @Before method and the test state into fields: the context, the FeedService, and one errors list shared by every callback. That needs an import of org.junit.Before. Building one model and waiting on its insert becomes a private helper that takes uid, community and text. Reading the history and waiting for it becomes another helper that returns the list. I considered keeping each test self-contained and copying the anonymous callbacks. Three tests would then repeat about twenty lines of callback boilerplate each, and a fix to one callback would have to be made everywhere. Helpers keep every test down to its inputs and expectations.

The read helper keeps the existing onSuccess behaviour, adding the result to the list and setting done. It gains an onError override that records the exception into the shared errors list, calls super.onError as the insert callback does, and also sets done. I deliberately do not switch the read to onHandleFinal. The existing read relies on onSuccess being the signal, and I do not want the test to depend on the order of onSuccess and onHandleFinal. With onError setting done as well, a failed read returns at once with an empty list. A new assertTrue(errors.isEmpty()) after the read then fails with the cause, before the size assertion can mislead.

The insert helper copies the current model setup exactly: setUid, setCommunityID, setSearchText, setCount(1) and setLastQueryTime from System.currentTimeMillis(). It keeps the same callback, which collects errors, calls super.onError and marks done in onHandleFinal. repeatedSearchCountsUp keeps every check it has: errors empty after the two inserts, one row, count 2. It gains only the extra error check after the read. Its Chinese Javadoc stays, and so do the explanatory comments about gathering errors and each insert carrying a count of 1.

The first new case inserts "周报" and then "日报" for P1 in C1. Today there is nothing to compare against. Under the new test the expected read is two rows, each with getCount() equal to 1. A merge that ignores the text would give one row with count 2 and fail on the size. A merge that wrongly adds counts across rows would fail on the per-row count. I loop over the rows rather than index them, because the order of the returned history, probably most recent first, is not something this test should pin down.

The second new case inserts "周报" for P1 under C1 and again under C2, then reads each community separately. Each read should give exactly one row with count 1. If the upsert ignored the community, the C1 read would show one row with count 2, or the C2 read would come back empty. If the listing ignored the community, the C1 read would show two rows. The cached community stays "C1" from setUp while one insert names "C2". Storage probably keys on the model's communityID rather than the cached one, since getSearchHistory takes the community explicitly. If the service instead routes by the cached community, this case will expose that.

There are a few edge cases. Robolectric gives each test a fresh application, so the database probably starts empty in each test. The errors list is an instance field, so JUnit's new instance per test method clears it. DJCacheUtil is static, so setUp sets both values again every time. Because errors is now a field, the anonymous callbacks can reach it without the final-local trick. The done flags stay local one-element arrays, as before. Each helper call still goes through waitFor, so the five-second bound and the main-looper idling do not change.

Nothing outside the class depends on it; it is a test with no callers. The service calls are unchanged: insertOneSearchRecord with a model and a DefaultDataCallbackHandler<Void, Void, Void>, and getSearchHistory with uid, community and a handler returning a list. So the existing behaviour under test is exercised exactly as before. Together the three cases pin down the upsert key of text and community. They also ensure that any failure, on write or on read, surfaces as a recorded exception rather than a timeout.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,55 +26,119 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedSearchHistoryTest {
 
+	private Context app;
+	private FeedService feedService;
+	// Errors are gathered inside every callback and asserted by the tests.
+	private final List<AppException> errors = new ArrayList<AppException>();
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		DJCacheUtil.keepCommunityID("C1");
+		DJCacheUtil.keepPersonID(app, "P1");
+		feedService = ServiceFactory.getFeedService(app);
+	}
+
 	/**
 	 * 重复搜索同一内容：搜索历史只留一条，次数累加（读回的历史记录须带上记录ID）
 	 */
 	@Test
 	public void repeatedSearchCountsUp() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		DJCacheUtil.keepCommunityID("C1");
-		DJCacheUtil.keepPersonID(app, "P1");
-		FeedService feedService = ServiceFactory.getFeedService(app);
-		// Errors are gathered inside the callback and asserted only after both inserts.
-		final List<AppException> errors = new ArrayList<AppException>();
+		// Errors are asserted only after both inserts.
 		for (int i = 0; i < 2; i++) {
-			FeedSearchModel model = new FeedSearchModel();
-			model.setUid("P1");
-			model.setCommunityID("C1");
-			model.setSearchText("周报");
 			// Each insert carries a count of 1. Two inserts of the same text must come back as one
 			// row with a count of 2.
-			model.setCount(1);
-			model.setLastQueryTime(String.valueOf(System.currentTimeMillis()));
-			final boolean[] done = new boolean[1];
-			feedService.insertOneSearchRecord(model, new DefaultDataCallbackHandler<Void, Void, Void>() {
-				@Override
-				public void onError(AppException e) {
-					errors.add(e);
-					super.onError(e);
-				}
-
-				@Override
-				public void onHandleFinal() {
-					done[0] = true;
-				}
-			});
-			waitFor(done);
+			insertSearch("P1", "C1", "周报");
 		}
 		assertTrue(errors.isEmpty());
 
+		List<FeedSearchModel> history = readHistory("P1", "C1");
+		assertTrue(errors.isEmpty());
+		assertEquals(1, history.size());
+		assertEquals(2, history.get(0).getCount().intValue());
+	}
+
+	/**
+	 * 搜索不同内容：各自保留一条，次数各为1
+	 */
+	@Test
+	public void distinctTextsKeepSeparateRows() throws Exception {
+		insertSearch("P1", "C1", "周报");
+		insertSearch("P1", "C1", "日报");
+		assertTrue(errors.isEmpty());
+
+		List<FeedSearchModel> history = readHistory("P1", "C1");
+		assertTrue(errors.isEmpty());
+		assertEquals(2, history.size());
+		for (FeedSearchModel row : history) {
+			assertEquals(1, row.getCount().intValue());
+		}
+	}
+
+	/**
+	 * 不同社区的同一搜索内容互不合并，也互不可见
+	 */
+	@Test
+	public void historyIsScopedToCommunity() throws Exception {
+		insertSearch("P1", "C1", "周报");
+		insertSearch("P1", "C2", "周报");
+		assertTrue(errors.isEmpty());
+
+		List<FeedSearchModel> first = readHistory("P1", "C1");
+		List<FeedSearchModel> second = readHistory("P1", "C2");
+		assertTrue(errors.isEmpty());
+		assertEquals(1, first.size());
+		assertEquals(1, first.get(0).getCount().intValue());
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).getCount().intValue());
+	}
+
+	private void insertSearch(String uid, String communityID, String text) throws Exception {
+		FeedSearchModel model = new FeedSearchModel();
+		model.setUid(uid);
+		model.setCommunityID(communityID);
+		model.setSearchText(text);
+		model.setCount(1);
+		model.setLastQueryTime(String.valueOf(System.currentTimeMillis()));
+		final boolean[] done = new boolean[1];
+		feedService.insertOneSearchRecord(model, new DefaultDataCallbackHandler<Void, Void, Void>() {
+			@Override
+			public void onError(AppException e) {
+				errors.add(e);
+				super.onError(e);
+			}
+
+			@Override
+			public void onHandleFinal() {
+				done[0] = true;
+			}
+		});
+		waitFor(done);
+	}
+
+	/**
+	 * Reads the history and waits for it. A read error is recorded in errors and ends the wait,
+	 * leaving the returned list empty.
+	 */
+	private List<FeedSearchModel> readHistory(String uid, String communityID) throws Exception {
 		final List<FeedSearchModel> history = new ArrayList<FeedSearchModel>();
 		final boolean[] done = new boolean[1];
-		feedService.getSearchHistory("P1", "C1", new DefaultDataCallbackHandler<Void, Void, List<FeedSearchModel>>() {
+		feedService.getSearchHistory(uid, communityID, new DefaultDataCallbackHandler<Void, Void, List<FeedSearchModel>>() {
 			@Override
 			public void onSuccess(List<FeedSearchModel> result) {
 				history.addAll(result);
 				done[0] = true;
 			}
+
+			@Override
+			public void onError(AppException e) {
+				errors.add(e);
+				super.onError(e);
+				done[0] = true;
+			}
 		});
 		waitFor(done);
-		assertEquals(1, history.size());
-		assertEquals(2, history.get(0).getCount().intValue());
+		return history;
 	}
 
 	/**
